Tapping "Criar grupo" while the name field is empty, or holds only spaces, still sends the insert request. The trimmed name is empty, so the service is asked to create a group with no name. The screen should refuse to submit in that case and point the user at the name field. A group created without a name is hard to find and to remove afterwards.

When the menu item with id 0 is selected, `onOptionsItemSelected` builds `wsURL` from `edGrupo.getText().toString().trim()` passed through `Uri.encode`. It then starts `GrupoAddTarefa` with the same trimmed text. Nothing checks that text before the request goes out. If the field is blank, or holds only whitespace, trimming leaves an empty string and the query carries `&grupo=` with no value. The task receives an empty name too, and the group is created on the server without one. The activity exists to collect a name plus the five visibility strings, so this is a gap in its own job, not a generic concern.

The check belongs where the request is assembled, because that is the moment the user commits. I read and trim the field once into a local and use that one value both for the encoded query and for the task argument. The existing comment says the name is trimmed "again" to keep the two in step. With a single local that comment is no longer accurate, so I reword it to say the same value feeds both. The check itself goes into a small private helper next to the menu code, which keeps the case body readable. The helper puts an error on `edGrupo` and moves focus there, following how Android flags a field. It returns false for an empty name. For a valid name it clears any earlier error. I use a plain literal message, as the menu title "Criar grupo" already does, rather than adding a resource. When the check fails, the case still sets `retorno` to true and breaks, because the item was handled even though nothing was sent. The default branch is untouched.

I considered checking earlier, for example disabling the menu item until text is typed. That needs a text watcher and menu invalidation, and it spreads the logic over `onCreate` and `onCreateOptionsMenu` for no gain. Checking at submit time is simpler and covers every path that reaches case 0.

Two examples. With the field holding three spaces, the current code sends a query containing `&grupo=&visibilidade=[...]` and starts the task with an empty name. Under the new lines no URL is built and no task starts, and the field shows "Informe o nome do grupo". With "Vendas " the trimmed value "Vendas" is encoded into the query and passed to the task, exactly as today. Internal spaces such as "Equipe Sul" are unaffected, because only the ends are trimmed and `Uri.encode` still handles the middle.

A test should select item 0 with an empty field and assert that no request task is started and that `edGrupo` reports an error. It should also select the item with a non-blank name and check that the task runs with the trimmed name. The step test that selects item 0 probably types a name first; that still has to be checked, because with an empty field it now gets the error instead of a submission.

@@ -116,16 +116,22 @@
 		boolean retorno;
 		switch (item.getItemId()) {
 		case 0:
+			// The name is trimmed once so the task receives the same text that is encoded into
+			// the query; an empty name stops here and nothing is sent.
+			String nomeGrupo = edGrupo.getText().toString().trim();
+			if (!nomeGrupoValido(nomeGrupo)) {
+				retorno = true;
+				break;
+			}
+
 			// Only the group name is URL-encoded. The five visibility strings go in raw as a
 			// bracketed list of quoted values, for example visibilidade=["P","R","A","S","G"]. The
 			// creator's login id is the only entry in the usuarios list.
-			wsURL = "https://www.servico.example/recado/service.svc/grupo/insert?idusuario=" + us.getIdLogin() + "&grupo=" + Uri.encode(edGrupo.getText().toString().trim())
+			wsURL = "https://www.servico.example/recado/service.svc/grupo/insert?idusuario=" + us.getIdLogin() + "&grupo=" + Uri.encode(nomeGrupo)
 					+ "&visibilidade=[" + '"' + visibilidadePerfil + '"' + "," + '"' + visibilidadeRegiao + '"' + "," + '"' + visibilidadeAEs + '"' + "," + '"'
 					+ visibilidadeSegmento + '"' + "," + '"' + visibilidadePrograma + '"' + "]&usuarios=[" + '"' + us.getIdLogin() + '"' + "]";
 
-			// The name is trimmed again here so the task receives the same text that was encoded
-			// into the query.
-			new GrupoAddTarefa(this, wsURL, us.getIdLogin(), edGrupo.getText().toString().trim(), ehConversa, us, gp, tipo, visibilidadePerfil, visibilidadeRegiao,
+			new GrupoAddTarefa(this, wsURL, us.getIdLogin(), nomeGrupo, ehConversa, us, gp, tipo, visibilidadePerfil, visibilidadeRegiao,
 					visibilidadeAEs, visibilidadeSegmento, visibilidadePrograma, "").execute();
 			retorno = true;
 			break;
@@ -134,6 +140,18 @@
 			break;
 		}
 		return retorno;
+	}
+
+	private boolean nomeGrupoValido(String nomeGrupo) {
+		// A name that is empty after trimming would create a group with no name, so the field is
+		// flagged and the request is not sent.
+		if (nomeGrupo.length() == 0) {
+			edGrupo.setError("Informe o nome do grupo");
+			edGrupo.requestFocus();
+			return false;
+		}
+		edGrupo.setError(null);
+		return true;
 	}
 
 	@Override
